The binding looks up the progress bar and the web view by ids from the com.minjiezhongduan.android R class, while the layout itself is inflated from this package's R. If those id values differ, binding a correctly built layout fails with a confusing error. Both views should be found by the ids the layout actually declares.

`bind` finds `content` and `iv_close` through `R.id`, which is this package's R. That is the same R that `inflate` uses for `R.layout.activity_web_x5_detial`. The next two lookups, `progressDeterminate` and `webView`, use `com.minjiezhongduan.android.R.id` instead, and a comment admits the mismatch.

Resource ids are plain ints assigned per package. An id constant from another package's R only matches the views in this layout by coincidence. When the two values differ, `findChildViewById` returns null even though the layout holds the view. `bind` then breaks out with `id` set to the foreign constant. `getResourceName` is asked to name it, and it may name an unrelated resource or throw `Resources.NotFoundException` instead of the intended NullPointerException. So a layout that is correct can fail to bind, and the failure message points at the wrong thing.

Take an inflated layout whose web view carries this package's `R.id.webView`, and suppose the foreign `webView` constant has a different value. Today the lookup returns null and `bind` throws, even though the view is there. With the lookup switched to `R.id.webView`, the same layout binds and `webView` is the `X5WebView` child. A layout that really lacks the web view still throws "Missing required view with ID: " followed by the name that `getResourceName` gives for this package's id. That matches how `content` and `iv_close` are already reported.

I could keep the foreign ids and add a fallback lookup by this package's id. That would leave two sources of truth and hide the mismatch, so I would rather use `R.id` for every lookup, the same way the file already handles the first two views. The explanatory comment becomes false and goes away. `R.id.progressDeterminate` and `R.id.webView` should exist in this package's R, because its own layout declares those views; that is worth confirming at build time. One known caller inflates through `inflate(inflater)` and expects `webView` and `progressDeterminate` to sit inside `content`, and that keeps working. A test should bind a layout carrying these package-local ids and check that both fields are set. It should also check that a layout missing only the web view reports that view's name.

@@ -98,16 +98,14 @@
       // missing; a root that is not a LinearLayout throws ClassCastException here.
       LinearLayout llContent = (LinearLayout) rootView;
 
-      // These two ids come from the com.minjiezhongduan.android R class rather than this package's
-      // R, unlike content and iv_close.
-      id = com.minjiezhongduan.android.R.id.progressDeterminate;
-      ProgressBarDetermininate progressDeterminate = ViewBindings.findChildViewById(rootView, com.minjiezhongduan.android.R.id.progressDeterminate);
+      id = R.id.progressDeterminate;
+      ProgressBarDetermininate progressDeterminate = ViewBindings.findChildViewById(rootView, R.id.progressDeterminate);
       if (progressDeterminate == null) {
         break missingId;
       }
 
-      id = com.minjiezhongduan.android.R.id.webView;
-      X5WebView webView = ViewBindings.findChildViewById(rootView, com.minjiezhongduan.android.R.id.webView);
+      id = R.id.webView;
+      X5WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
       if (webView == null) {
         break missingId;
       }
